The pay-password recovery screen can have several copies of the same request running at once. Every call to submit the new password or to ask for a verification code goes straight to the server, even if the previous one has not been answered. A quick double tap can therefore submit the password twice, or ask twice for a code to the same number.

While a submission is unanswered, further submissions should be ignored. While a code request for a number is unanswered, repeats for that number should be ignored, but a different number must still go through. Once a request succeeds or fails, trying again must work as before.

Both public methods build a form and subscribe at once, and neither keeps what `subscribe` returns. The presenter therefore has no idea whether an earlier request is still open, and each call becomes its own request with its own subscriber. The activity calls `findTBaoPayPassword` and `getVerificationCode` directly, probably from click handlers, so two taps close together are enough to get two requests.

For the submission this does real harm. The comment above the chain says the progress dialog is shown when subscribe is called and closed by the subscriber when the request completes or fails. That dialog probably blocks most second taps, but a tap already queued before it appears can still get through. Then whichever request ends first may close the dialog while the other is running. If the server accepts a code only once, which is likely but has to be checked, the second submission would also report a failure right after the first one succeeded. For the code request, a repeat probably costs a second message and may leave the user unsure which code counts.

I want the presenter to remember the `Subscription` it gets back and ask it whether it is still active. In RxJava 1, subscribing with a plain `Subscriber` wraps it so that it is unsubscribed after `onCompleted` or `onError`, which means `isUnsubscribed` turns true on success and on failure alike. A separate boolean would need resetting on both outcomes, either in the subscriber classes or through extra operators in each chain, and one missed path would lock the screen. Unsubscribing the older request and starting the new one is no good for a password change either, because the server may already have acted on the first.

The two requests need different rules. For the submission, any second call is dropped while one is open, even with other values: two password changes in flight have no certain order, so the one that sticks would be a matter of luck. For the code, a blanket rule would be wrong. Someone who mistypes the number, asks for a code and quickly corrects it must not have the correction swallowed. So I keep the open code requests by number, in a map. A single remembered number would be weaker: asking for A, then B, then A again would forget that A is still open. `HashMap` also takes a null key, so the lookup adds no new failure for a null argument.

Take `getVerificationCode("5550100")` called twice before the first answer. Today both calls reach `sendCodeFindBackTbao` and two `FindTBaoCodeSubscriber` objects wait for results. With the check, the second call finds an active subscription under "5550100" and returns before building a form, so one request goes out and `FindTBaoCodeStartAction` runs once. If the second call is for "5550101", the map has nothing under that key and the request is sent as it is today. Two quick calls to `findTBaoPayPassword` with code "1234" likewise give two submissions now and one afterwards.

The fields need no locking as long as the calls come from the main thread, which is normal for a presenter driven by a screen. Results are observed on the main thread too. There is one subtle point: the wrapper unsubscribes only after the subscriber's own terminal callback returns, so a retry started from inside that callback would still count as a repeat. I don't expect the subscribers to do that, but it has to be checked. Finished entries stay in the map, which costs little, since there is one per number tried on this screen.

A test should use an API stub whose answers it controls. It should pin down that a second submission before the answer makes no second call, that a submission after completion and one after an error both go out, that the same number is sent once while open, and that two different numbers are both sent. The sequence A, B, A with nothing answered should give exactly two code requests. Form keys and values should be checked as unchanged, since the server depends on them.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,13 +26,29 @@
      */
     FindTBaoPayPasswordActivity activity;
     private AppComponent appComponent;
+    /**
+     * The latest password submission, or null before the first one. Like codeRequests, it is only
+     * used on the main thread.
+     */
+    private Subscription submission;
+    /**
+     * The latest code request for each mobile number asked for on this screen.
+     */
+    private final Map<String, Subscription> codeRequests = new HashMap<>();
 
     public FindTBaoPayPasswordPresenter(FindTBaoPayPasswordActivity activity, AppComponent appComponent) {
         this.activity = activity;
         this.appComponent = appComponent;
     }
 
+    /**
+     * Submits the new pay password. Ignored while an earlier submission is still unanswered.
+     */
     public void findTBaoPayPassword(String phoneNum, String verificationCode, String password) {
+        // Two password changes in flight have no certain order, so other values are dropped too.
+        if (isRunning(submission)) {
+            return;
+        }
         Map<String, Object> form = new HashMap<>();
         // The stored user supplies the id and login guid, so a user must be saved before this
         // runs; the five keys are sent exactly as spelled here.
@@ -43,7 +60,7 @@
 
         // The progress dialog is shown by the submit action when subscribe is called, and closed
         // by the subscriber on the main thread once the request completes or fails.
-        appComponent.getRequestHelper()
+        submission = appComponent.getRequestHelper()
                 .unwrapResult(appComponent.getApiService().findTBaoPayPassword(buildRequest(form)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,16 +68,29 @@
                 .subscribe(new FindTBaoPasswordSubscriber(this));
     }
 
+    /**
+     * Asks for a verification code. Ignored while an earlier request for the same number is still
+     * unanswered; a different number is always sent, so a mistyped one can be corrected.
+     */
     public void getVerificationCode(String userAccount) {
+        if (isRunning(codeRequests.get(userAccount))) {
+            return;
+        }
         Map<String, Object> form = new HashMap<>();
         // Only the mobile number is sent here, without the saved user's id or token, unlike
         // findTBaoPayPassword.
         form.put("strMobile", userAccount);
-        appComponent.getRequestHelper()
+        Subscription codeRequest = appComponent.getRequestHelper()
                 .unwrapResult(appComponent.getApiService().sendCodeFindBackTbao(buildRequest(form)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new FindTBaoCodeStartAction(this))
                 .subscribe(new FindTBaoCodeSubscriber(this));
+        codeRequests.put(userAccount, codeRequest);
+    }
+
+    // A subscription is unsubscribed by itself once its request has completed or failed.
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 }
